The trips list can only be refilled or extended, so when a single trip goes away the screen has to reload everything. Let a screen take one trip, ongoing or finished, out of the list. Taps on a row that no longer has a position should not be reported, instead of arriving with an invalid one.

RouteFragment fills this adapter through setAll and addAll, which both work on whole lists, and the refresh next to getItem is a notifyDataSetChanged. If one trip disappears, the only route is to supply the lists again. That is heavy for one row, and it loses the animation RecyclerView gives a single removal.

I take the order itself as the argument rather than a position. The click listener receives both, but a screen probably removes a trip only after a server reply, and by then the position may belong to another row. Looking the order up in doing and then in done avoids that. The match follows OrderVO's equality; I still have to check whether that is by identity, in which case an order from before a reload is simply not found and nothing happens.

The position to announce has to follow getItem: an index in doing is already the row position, while an index in done is shifted by doing.size(). With 2 ongoing and 3 finished orders, removing done.get(1) must announce position 3, not 1; removing doing.get(0) announces 0. Should the same order sit in both lists, the ongoing row goes first, and one call removes one row.

Removing a row makes an existing weakness easier to hit. The click lambda passes holder.getAdapterPosition() straight on, and while a removed row animates out that is RecyclerView.NO_POSITION, so a tap reaches the listener today as -1 with an order that is already gone. With the check, that tap is dropped, while a tap on a row at position 3 still reports 3. The same applies in the short moment after a full refresh before the next layout: a tap there is dropped too, which I accept because its position means nothing. Tests should pin the announced position for an ongoing and a finished order, silence for an unknown order, and no callback without a position.

@@ -68,6 +68,23 @@
         notifyDataSetChanged();
     }
 
+    /** Takes one order out of the list, ongoing or finished; an order not in it is ignored. */
+    public void remove(OrderVO order) {
+        int position = doing.indexOf(order);
+        if (position >= 0) {
+            doing.remove(position);
+        } else {
+            int index = done.indexOf(order);
+            if (index < 0) {
+                return;
+            }
+            done.remove(index);
+            // Finished rows follow the ongoing ones, see getItem.
+            position = doing.size() + index;
+        }
+        notifyItemRemoved(position);
+    }
+
     private OrderVO getItem(int position) {
         // Positions below doing.size() index doing and the rest index done, e.g. with 2 ongoing
         // and 3 finished orders, position 3 is done.get(1).
@@ -105,8 +122,13 @@
         // With no listener for the type, the row gets no tap handler; otherwise the view with the
         // id registered for that type gets it.
         if (listener != null) {
-            holder.itemView.findViewById(clickViewIds.get(viewType)).setOnClickListener(
-                    v -> listener.onClick(holder.getAdapterPosition(), v, order));
+            holder.itemView.findViewById(clickViewIds.get(viewType)).setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                // A removed row can still be tapped while it animates out; it has no position.
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onClick(current, v, order);
+                }
+            });
         }
     }
 
